The team storage spells out its on-disk format twice. The load path and the save path each list all five team fields by their tag names, with the load side also holding the defaults for older saves. The world's storage key is also typed out twice, once for the instance and once for the lookup. Adding a field or renaming a key means touching several scattered places that must stay in step, and a slip would quietly lose data. Each team's format and the storage key should each be defined in one place, with saved worlds reading and writing exactly as today.

Today `method_77` walks the "Teams" compound and, for each key, pulls five values out of the nested compound inline. Two of them are read directly: "Name" through `method_10558` and "Owner" through `method_25926`. The other three are each guarded by a `method_10545` contains check that falls back to a default. "Color" falls back to `ExampleMod.TeamColor.ROJO.rgb`, "SecondaryColor" to `ExampleMod.TeamColor.BLANCO.rgb`, and "Abbreviation" to the literal "TEAM". `method_75` then builds a fresh compound per entry and writes the same five string keys back with `method_10582`, `method_25927` and `method_10569`.

The format of one team is therefore stated twice, in two methods, as bare string literals. Nothing ties "SecondaryColor" on the read side to "SecondaryColor" on the write side. A typo in one would load every team with the BLANCO default and never complain.

The storage key has the same problem. The constructor passes "futbol_mod_mayonesa_teams" to `super`, and `get` passes the same literal to `method_17924`. The comment in `get` even has to explain that the two must match. That is a sign the value should live in one named place.

My plan is to give `TeamInfo` the knowledge of its own compound. The field key names become private constants inside `TeamInfo`. A static `fromTag` reads one team compound and applies the defaults, and an instance `toTag` builds one. The outer methods keep their jobs. `method_77` still iterates the keys of "Teams" and puts each result into `teams` under the compound key, not under the stored name. `method_75` still writes each entry under its map key and stores the result under "Teams".

I also fold the three contains-or-default expressions into two small helpers, `readInt` and `readString`, which take the compound, the key and the fallback. Each optional field then names its key once instead of twice in the same expression.

I considered pulling the per-team loops out into separate outer methods that take the maps. That would leave the field list in the outer class, away from the fields themselves, so the read/write pair would still sit apart from `TeamInfo`. Putting the pair on the class that owns the five fields means adding a sixth field touches one class in five adjacent spots: the key constant, the field, the constructor, `fromTag` and `toTag`.

I am leaving the "PlayerTeams" half alone. It is a flat UUID-string-to-name map with no defaults and no repeated field list, so there is nothing to consolidate there. Its behaviour, including the `UUID.fromString` failure on a malformed key, stays exactly as it is.

For the storage key I add a private `DATA_NAME` constant and use it in both the constructor and `get`. The comment in `get` says the key "matches the constructor's". It becomes a statement that both use the same constant, so the comment stays true.

Behaviour has to be byte-for-byte the same, since worlds already on disk depend on it. The tag names, the use of `method_25926`/`method_25927` for the owner, and the three default values all move verbatim. The write side still always emits all five fields, so the comment above the save loop stays accurate. `toTag` writes the fields in the same order as before, though compound key order does not matter for reading. A null abbreviation would hit `method_10582` exactly as it does now; I add no new guard, because that is not this task.

Take an older compound holding only Name "Boca" and an Owner UUID. Today the inline code yields color ROJO.rgb, secondaryColor BLANCO.rgb and abbreviation "TEAM". After the change, `fromTag` asks `readInt` for "Color" with fallback ROJO.rgb. Since `method_10545` is false, it returns ROJO.rgb. The same path gives BLANCO.rgb and "TEAM" for the other two, so the result is identical.

A team registered as "Boca" with 0xFF5555, 0xFFFFFF and "BOC" currently saves a compound with those five values under key "Boca". Under the new lines `toTag` produces the same compound, and reading it back through `fromTag` restores 0xFF5555, 0xFFFFFF and "BOC".

The existing round-trip test already builds data, saves it through `method_75`, loads it into a new instance via `method_77`, and checks memberships and owners. It should keep passing unchanged. A useful addition would pin down the defaults: hand-build a "Teams" compound whose only entry has Name and Owner, load it, and assert ROJO, BLANCO and "TEAM". Another test should assert that all five fields of a registered team survive a round trip, so a future key mismatch between `fromTag` and `toTag` fails loudly. `fromTag` and `toTag` stay package-private so such a test in the same package could also exercise them directly. No public names change, and every caller keeps using `get`, `registerTeam`, `getTeam` and the rest exactly as before.

@@ -20,6 +20,13 @@
 
     // Clase interna para guardar la info completa del equipo
     public static class TeamInfo {
+        // Claves NBT de cada equipo, compartidas por lectura y escritura
+        private static final String NAME_KEY = "Name";
+        private static final String OWNER_KEY = "Owner";
+        private static final String COLOR_KEY = "Color";
+        private static final String SECONDARY_COLOR_KEY = "SecondaryColor";
+        private static final String ABBREVIATION_KEY = "Abbreviation";
+
         public String name;
         public UUID owner;
         public int color; // Color principal
@@ -33,6 +40,37 @@
             this.secondaryColor = secondaryColor;
             this.abbreviation = abbreviation;
         }
+
+        // Lee un equipo desde su compound, con valores por defecto si el save no tiene estos campos
+        static TeamInfo fromTag(class_2487 singleTeam) {
+            String name = singleTeam.method_10558(NAME_KEY);
+            UUID owner = singleTeam.method_25926(OWNER_KEY);
+            // Example: an older save holding only Name and Owner loads with ROJO, BLANCO and the
+            // abbreviation TEAM.
+            int color = readInt(singleTeam, COLOR_KEY, ExampleMod.TeamColor.ROJO.rgb);
+            int secondaryColor = readInt(singleTeam, SECONDARY_COLOR_KEY, ExampleMod.TeamColor.BLANCO.rgb);
+            String abbreviation = readString(singleTeam, ABBREVIATION_KEY, "TEAM");
+            return new TeamInfo(name, owner, color, secondaryColor, abbreviation);
+        }
+
+        // Escribe siempre los cinco campos del equipo
+        class_2487 toTag() {
+            class_2487 singleTeam = new class_2487();
+            singleTeam.method_10582(NAME_KEY, name);
+            singleTeam.method_25927(OWNER_KEY, owner);
+            singleTeam.method_10569(COLOR_KEY, color);
+            singleTeam.method_10569(SECONDARY_COLOR_KEY, secondaryColor);
+            singleTeam.method_10582(ABBREVIATION_KEY, abbreviation);
+            return singleTeam;
+        }
+
+        private static int readInt(class_2487 tag, String key, int fallback) {
+            return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+        }
+
+        private static String readString(class_2487 tag, String key, String fallback) {
+            return tag.method_10545(key) ? tag.method_10558(key) : fallback;
+        }
     }
 
     /**
@@ -44,8 +82,11 @@
      */
     private final Map<UUID, String> playerTeams = new HashMap<>();
 
+    // Nombre del archivo de datos del mundo
+    private static final String DATA_NAME = "futbol_mod_mayonesa_teams";
+
     public TeamSavedData() {
-        super("futbol_mod_mayonesa_teams");
+        super(DATA_NAME);
     }
 
     // Lee los datos desde el disco duro al abrir el mundo
@@ -54,18 +95,7 @@
         // Reading a missing Teams compound yields an empty one, so a fresh save loads no teams.
         class_2487 teamsTag = tag.method_10562("Teams");
         for (String key : teamsTag.method_10541()) {
-            class_2487 singleTeam = teamsTag.method_10562(key);
-            String name = singleTeam.method_10558("Name");
-            UUID owner = singleTeam.method_25926("Owner");
-            
-            // Valores por defecto si el save no tiene estos campos
-            int color = singleTeam.method_10545("Color") ? singleTeam.method_10550("Color") : ExampleMod.TeamColor.ROJO.rgb; 
-            // Example: an older save holding only Name and Owner loads with ROJO, BLANCO and the
-            // abbreviation TEAM.
-            int secondaryColor = singleTeam.method_10545("SecondaryColor") ? singleTeam.method_10550("SecondaryColor") : ExampleMod.TeamColor.BLANCO.rgb;
-            String abbreviation = singleTeam.method_10545("Abbreviation") ? singleTeam.method_10558("Abbreviation") : "TEAM";
-            
-            teams.put(key, new TeamInfo(name, owner, color, secondaryColor, abbreviation));
+            teams.put(key, TeamInfo.fromTag(teamsTag.method_10562(key)));
         }
 
         if (tag.method_10545("PlayerTeams")) {
@@ -85,13 +115,7 @@
         // world saved here reloads without the defaults.
         class_2487 teamsTag = new class_2487();
         for (Map.Entry<String, TeamInfo> entry : teams.entrySet()) {
-            class_2487 singleTeam = new class_2487();
-            singleTeam.method_10582("Name", entry.getValue().name);
-            singleTeam.method_25927("Owner", entry.getValue().owner);
-            singleTeam.method_10569("Color", entry.getValue().color);
-            singleTeam.method_10569("SecondaryColor", entry.getValue().secondaryColor);
-            singleTeam.method_10582("Abbreviation", entry.getValue().abbreviation);
-            teamsTag.method_10566(entry.getKey(), singleTeam);
+            teamsTag.method_10566(entry.getKey(), entry.getValue().toTag());
         }
         tag.method_10566("Teams", teamsTag);
 
@@ -143,8 +167,8 @@
 
     // Obtiene o crea los datos persistentes de equipos del mundo
     public static TeamSavedData get(class_3218 world) {
-        // The supplier only runs when no instance is cached or stored, and the key matches the
-        // constructor's so saving and lookup use the same file.
-        return world.method_17983().method_17924(TeamSavedData::new, "futbol_mod_mayonesa_teams");
+        // The supplier only runs when no instance is cached or stored, and the constructor and
+        // this lookup share DATA_NAME so saving and lookup use the same file.
+        return world.method_17983().method_17924(TeamSavedData::new, DATA_NAME);
     }
 }
